The popup builder's item handling is fragile. When a caller hands it a list, the builder keeps that exact list and later single-item adds write into it. A shared menu list therefore grows every time a popup is built, and a fixed-size list makes the add throw. A helper that is already built also keeps changing as the builder is reused.

The builder should own its items. A built helper should keep a fixed, read-only copy. Building menus whose rows depend on conditions or positions should be easy. An empty menu should simply not appear.

Today the Builder stores whatever list reference it is given. `setItems` assigns the caller's list straight to the field. `addItem` creates an `ArrayList` only when the field is still null, and otherwise appends to whatever list is already there. The constructor of `PopupHelper` copies that same reference over with `this.items = builder.items`. So one list object is shared by the caller, the Builder and the built helper.

The existing comment on `setItems` admits part of this: later `addItem` calls append to the caller's list. The consequences are worse than the comment suggests.

Take a screen that keeps a reusable list holding one copy item and builds a menu with `setItems(shared).addItem(revoke)`. With the present lines the shared list holds two items after the first build, three after the second, and so on. Every popup gets one more revoke row than the last.

If the caller passes a fixed-size list, such as one made by `Arrays.asList`, the first `addItem` throws `UnsupportedOperationException` from inside the Builder. That is a confusing place for the failure.

Reusing one Builder is also unsafe. Calling `addItem` after `build()` silently changes the rows of a helper that was already built, because both still point at the same list.

The cause is simply that nobody owns the list. I want the Builder to hold its own `ArrayList` from the start, created once as a final field. Every mutation then goes into that private list. `setItems` becomes "replace everything with a copy of this list": it clears the Builder's list and copies the argument in, in its order. A null argument leaves the Builder empty.

The documented rule that `setItems` discards earlier adds still holds, so no caller's result changes there. The caller's own list is never stored and never written to.

On the helper side, the constructor takes a snapshot with `new ArrayList<>(builder.items)` and wraps it in `Collections.unmodifiableList`. Whatever happens to the Builder after `build()` cannot reach that helper. `getItems` then returns that read-only list. That is a change a caller could notice if it mutated the returned list, but mutating it today would already mean mutating the Builder's and maybe the caller's list, which is exactly the coupling I am removing. The returned list is also never null any more.

I considered two lighter fixes. One is to copy only in `setItems` and leave `addItem`'s lazy creation alone. That still lets a built helper share the Builder's list, so reuse after `build()` stays broken. The other is to copy only in the constructor. That still lets `addItem` write into the caller's list before build, so the growing shared list remains. Owning the list in the Builder and snapshotting at build closes both holes, and it also removes the null check in `addItem`, since the field can no longer be null.

Once the Builder owns its list, a few ways of filling it become cheap and fit this class's job of assembling a message menu. A message menu in practice is a long chain of `addItem` calls for copy, revoke, forward, multi-select, share, translate and transform. Today any row that depends on the message has to be added anyway and hidden later through the prepare listener.

I am adding three ways to fill the list. `addItemIf(boolean, PopupItem)` appends only when the condition holds, so such rows can stay out of the chain entirely. `addItems(Collection<? extends PopupItem>)` appends a prepared group of rows after the existing ones without discarding them, which `setItems` cannot do. An indexed `addItem(int, PopupItem)` inserts a row at a given position. It relies on `ArrayList.add(int, E)`, so an index outside 0 to the current size, inclusive, throws `IndexOutOfBoundsException`, and I document that bound.

The existing one-argument `addItem` keeps its name and behaviour of appending in call order. The new overload takes an `int` first, so the existing `popupItem(...)` calls still resolve to the single-argument version unchanged.

The other visible effect is in `show()`. Its comment currently says it needs a non-null list because `CommonPopup` reads its size. With the Builder always owning a list, "null" can no longer happen, but an empty list can: nothing was added, `setItems(null)` was called, or every `addItemIf` condition was false. Showing an empty popup has no use, because there is no row to tap.

So `show()` returns early when `items.isEmpty()` and shows nothing. For a Builder that never received items, the present lines pass null into `CommonPopup` and, going by that comment, fail there. The new lines show nothing instead. An explicitly empty list, which today probably produces an empty popup, now also produces nothing.

I am rewriting the `show()` comment to say this and to name the ways of filling the Builder. The position logic below it, with the flip on mode 2 and the parent anchoring on mode 3, is untouched.

Comments made false by this change need mending. These are the `setItems` comment (the caller's list is no longer kept) and the `addItem` comment (no list is created on the first add). The class header gets a sentence saying that the Builder keeps its own list and that build freezes a copy. `build()` gets a short note that the Builder remains usable afterwards without affecting the returned helper. The new code needs `java.util.Collection` for `addItems` and `java.util.Collections` for the read-only wrapper, so both imports join the existing `ArrayList` and `List` ones.

Edge cases I have considered:
- `addItem(null)` still appends a null element exactly as before. I am not adding a guard there.
- `setItems` given the Builder's own list is not possible from outside, since that list is private, so clear-then-addAll cannot wipe its own source.
- A caller passing the same list to two Builders now gets two independent copies.
- Calling `build()` twice on one Builder yields two helpers with separate snapshots.

A test should pin down several things:
- After `setItems(shared).addItem(x).build()`, the shared list keeps its original size.
- A list from `Arrays.asList` followed by `addItem` builds without throwing.
- Adding to the Builder after `build()` leaves the built helper's `getItems().size()` unchanged.
- `getItems()` rejects `add` with `UnsupportedOperationException`.
- `addItemIf(false, x)` leaves the count unchanged while `addItemIf(true, x)` raises it by one.
- `addItem(0, x)` puts `x` first.
- `show()` on a helper with no items returns without constructing a popup.

@@ -3,7 +3,8 @@
  * listener, then shows a CommonPopup built from them. The integer type constants are the keys
  * CommonPopup uses to find rows, so each must stay distinct. Every show call builds a fresh popup
  * and asks PopupWindowUtil for its position. The popup is flipped and anchored according to the
- * mode that comes back.
+ * mode that comes back. The Builder keeps its own item list and build() freezes a copy of it, so
+ * neither a caller's list nor later Builder calls can change what an already built helper shows.
  */
 package com.netease.nim.uikit.support.popup;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopupHelper {
@@ -35,15 +38,19 @@
         this.context = builder.context;
         this.anchor = builder.anchor;
         this.parent = builder.parent;
-        this.items = builder.items;
+        // A snapshot, so the Builder can keep being filled or reused without touching this helper.
+        this.items = Collections.unmodifiableList(new ArrayList<>(builder.items));
         this.listener = builder.listener;
     }
 
     /**
-     * Needs a non-null item list, because CommonPopup reads its size. Set at least one item
-     * through setItems or addItem before calling.
+     * Shows nothing when the helper holds no items, since an empty popup has no row to act on.
+     * Fill the Builder through setItems, addItems, addItem or addItemIf before building.
      */
     public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
         CommonPopup popup = new CommonPopup(context, items, listener);
         // The result is read as x at index 0, y at index 1 and a display mode at index 2. Mode 2
         // flips the popup, and mode 3 places it against the parent instead of the anchor.
@@ -72,6 +79,10 @@
         return parent;
     }
 
+    /**
+     * Returns the items frozen when this helper was built. The list is never null and cannot be
+     * modified.
+     */
     public List<PopupItem> getItems() {
         return items;
     }
@@ -84,7 +95,7 @@
         private Context context;
         private View anchor;
         private View parent;
-        private List<PopupItem> items;
+        private final List<PopupItem> items = new ArrayList<>();
         private CommonPopup.OnPopupPrepareListener listener;
 
         public Builder setContext(Context context) {
@@ -103,23 +114,55 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later addItem calls append to that same list. Calling
-         * setItems after addItem discards the items added before.
+         * Replaces every item added so far with a copy of the given list, in its order. The caller's
+         * list is never kept or changed, so a shared or fixed-size list is safe to pass. A null list
+         * leaves the Builder empty.
          */
         public Builder setItems(List<PopupItem> items) {
-            this.items = items;
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             return this;
         }
 
         /**
-         * Creates the list on the first add, so a Builder can be filled one item at a time without
-         * calling setItems.
+         * Appends one item after those already added, so a Builder can be filled one item at a time
+         * without calling setItems.
          */
         public Builder addItem(PopupItem item) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given row, shifting the items from that row on down by one. The
+         * index must lie between 0 and the number of items added so far, inclusive.
+         */
+        public Builder addItem(int index, PopupItem item) {
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection after those already added, in its iteration order.
+         * A null collection adds nothing.
+         */
+        public Builder addItems(Collection<? extends PopupItem> items) {
+            if (items != null) {
+                this.items.addAll(items);
             }
-            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the item only when the condition holds, so a menu whose rows depend on the message
+         * can be built in one chain.
+         */
+        public Builder addItemIf(boolean condition, PopupItem item) {
+            if (condition) {
+                this.items.add(item);
+            }
             return this;
         }
 
@@ -128,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Freezes a copy of the items added so far. The Builder stays usable, and changes made to it
+         * afterwards do not reach the helper returned here.
+         */
         public PopupHelper build() {
             return new PopupHelper(this);
         }
